When a design token holds a bad value, the error from `TextStyleResolver.resolve` says too little. A missing size gives only "Недопустимое значение fontSize: null", which does not tell which of the many text styles is at fault or what was expected. A weight outside 1..1000 does not come out as the `SerializationException` used for the other bad values, and a negative size is accepted without complaint.

Missing or negative sizes and line heights, and out-of-range weights, should all raise `SerializationException`. The message should name the bad field, the accepted values and all values of the token. Valid tokens, including zero sizes, must resolve as before.

`resolve` turns four token values into a `TextStyle`, and its contract is that bad values surface as a parse error through `SerializationException`. Today only a null `size` or a null `lineHeight` honours that contract. The throw sits behind the elvis operator, so it runs only when the value is null. The interpolated `$size` or `$lineHeight` therefore always prints "null", and the message carries nothing beyond the field name.

That is thin for the way the function is used. The generated text tokens build about fifteen styles through `resolve`, and the function receives no token name. A reader who sees "Недопустимое значение fontSize: null" knows the field but has to search every style for the culprit. The values the function does receive are the best identification available, because family, weight, size and line height together usually narrow it down to one or two styles. I could add a name parameter instead, but the calls come from generated code, so that would also mean changing the generator. Putting the values in the message needs nothing from callers.

The weight is a second gap. It goes straight into `FontWeight(weight)`, which rejects anything outside 1..1000 with its own `IllegalArgumentException`. A caller that catches `SerializationException` around token parsing misses it. I want to check the range before constructing the `FontWeight` and raise the same exception type as for the other fields. `SerializationException` is itself a subclass of `IllegalArgumentException`, so code that catches the broader type keeps working. Wrapping the constructor in a try/catch would also convert the type, but an explicit range check is clearer and lets the message quote the accepted range from the same value that is tested.

The third gap is negative numbers. `size?.sp` is non-null for -16, so the elvis branch is skipped and the style gets a font size of (-16).sp, which probably fails or misbehaves only later, when text is laid out. A negative `lineHeight` also passes the null check here; Compose probably rejects it with an exception of its own, which again would not be a parse error. Both dimensions have the same rule, so one small helper can check them and return a non-null `Int` for the `.sp` conversion. Zero stays allowed: it is accepted by these lines now, and banning it would be a new design rule, not better reporting.

For a concrete case, take family "Unknown", weight 500, a null size and line height 24. The present message is "Недопустимое значение fontSize: null". The new one is "Недопустимое значение fontSize: null, ожидается целое число не меньше 0 (family='Unknown', weight=500, size=null, lineHeight=24)". The old text stays as the beginning of the new one, so a search for it still finds the error. With weight 0 and otherwise good values, `FontWeight` throws its own exception today; afterwards the caller gets a `SerializationException` that names fontWeight, the value 0 and the range 1..1000.

The order of checks should not shift. The named arguments are evaluated as written, so a bad weight already fails before a bad size, and a bad size before a bad line height. Checking the weight first and leaving the two dimensions in their argument positions keeps that. I considered gathering all faults into one message, but since every token value is printed anyway, a second bad value is visible in the same text.

An unknown family is not an error: it falls back to `FontFamily.Default`, and I leave that alone. Quoting the family in the message does help, because a stray space in the name becomes visible. The description string is built on every call, including successful ones, which is a negligible cost for a handful of styles and keeps the helpers simple. The comment on `resolve` says that weight is passed straight to `FontWeight`, so it has to be rewritten to state the new rules, and the object's own comment should mention how bad values are reported.

Tests should pin the boundaries: weights 1 and 1000 resolve, while 0 and 1001 throw `SerializationException`. For both dimensions, null and -1 throw and 0 is accepted. One test should check that the message contains the field name and all four token values, and another that size 16 with line height 24 still gives 16.sp and 24.sp.

@@ -14,7 +14,8 @@
 /**
  * Resolves text styles for design-token font families.
  *
- * Unknown families fall back to [FontFamily.Default].
+ * Unknown families fall back to [FontFamily.Default]. Any other value that cannot form a style is
+ * reported as a [SerializationException] that lists all values of the token.
  */
 public object TextStyleResolver {
 
@@ -28,6 +29,11 @@
             trim = LineHeightStyle.Trim.None
         )
     )
+
+    /**
+     * Weights that FontWeight accepts.
+     */
+    private val fontWeightRange = 1..1000
 
     /**
      * Matching is by exact name; any other spelling gives FontFamily.Default.
@@ -49,8 +55,31 @@
     }
 
     /**
-     * Builds a style from token values. weight is passed straight to FontWeight, which accepts
-     * 1..1000. A null size or lineHeight throws SerializationException, so callers parsing
+     * Error for a token value that cannot form a style. The name of the token is not known here,
+     * so the message carries the description of the whole token to make it findable.
+     */
+    private fun invalidValue(
+        name: String,
+        value: Int?,
+        expected: String,
+        token: String,
+    ): SerializationException = SerializationException(
+        "Недопустимое значение $name: $value, ожидается $expected ($token)"
+    )
+
+    /**
+     * Returns a size or line height that is present and not negative, throws otherwise.
+     */
+    private fun requireDimension(name: String, value: Int?, token: String): Int {
+        if (value == null || value < 0) {
+            throw invalidValue(name, value, "целое число не меньше 0", token)
+        }
+        return value
+    }
+
+    /**
+     * Builds a style from token values. weight must lie in 1..1000, size and lineHeight must be
+     * present and not negative. Anything else throws SerializationException, so callers parsing
      * tokens see a parse error. Example: size 16 and line height 24 become 16.sp and 24.sp.
      */
     public fun resolve(
@@ -59,14 +88,16 @@
         size: Int?,
         lineHeight: Int?,
     ): TextStyle {
+        val token = "family='$family', weight=$weight, size=$size, lineHeight=$lineHeight"
+        if (weight !in fontWeightRange) {
+            throw invalidValue("fontWeight", weight, "$fontWeightRange", token)
+        }
         val resolvedFamily = resolveFontFamily(family)
         return defaultStyle.copy(
             fontFamily = resolvedFamily,
             fontWeight = FontWeight(weight),
-            fontSize = size?.sp
-                ?: throw SerializationException("Недопустимое значение fontSize: $size"),
-            lineHeight = lineHeight?.sp
-                ?: throw SerializationException("Недопустимое значение lineHeight: $lineHeight"),
+            fontSize = requireDimension("fontSize", size, token).sp,
+            lineHeight = requireDimension("lineHeight", lineHeight, token).sp,
         )
     }
 
